When the start-up test goes wrong, it does not clean up after itself. If any step between launch and the last screenshot throws, the activity stays open. Even a passing run leaves the release checker pointed at a stand-in server that has already been closed, which can mislead whatever runs next in the same process. And if a "Not now" prompt refuses to go away, the test taps it forever and never fails. A run should always come to an end, close the activity, and put the release address back as it was, whether it passes or fails.

The test keeps the clean-up promise in its header, but that promise covers only the release server. The release server is wrapped in use, so it closes whether the body returns or throws. The activity scenario is a plain local whose close call is the very last statement, so it runs only when every earlier step has succeeded. The release address is assigned once at the top and never put back at all.

Take a concrete failure: "Finish setup" has been renamed, so the lookup for that text throws. Under the present lines the exception leaves the lambda, use closes the server, and the scenario's close is skipped. The activity is still open, and GitHubReleaseChecker.releasesUrl still holds the address of a server that no longer answers. With the new lines the same exception first closes the scenario, then the previous address is restored, then the server closes, and the test still fails with the same lookup error.

The address matters on the passing path too. The property is set on GitHubReleaseChecker itself rather than on anything this test owns, so it probably outlives the test method whenever another test shares the same class loader. A later test that relied on the default would then talk to a dead server and fail for a reason that has nothing to do with it. I read the value before overwriting it and restore that, rather than writing a default here, because this test should not have to know what the default is.

The third gap is the loop over "Not now". It repeats as long as any node with that text exists, and nothing limits it. If a tap stops dismissing its prompt, the condition stays true and the test hangs. That is worse than a failure, because no cleanup runs while the body is still going, so closing things properly is of little use unless the loop can also end. With two prompts that each close on a tap, both the present and the new loop tap twice and carry on. With one that never closes, the present loop has no exit, while the new one taps ten times and then throws an IllegalStateException saying the text is still on screen.

I choose ten deliberately loosely. The comment above the loop names two kinds of access, one of them dependent on the device, so a limit of two would match today's wording but would break as soon as a further prompt was added. The purpose is to tell a stuck prompt from a finite series, not to pin down how many there are, and ten does that without rejecting a run that passes now for any realistic number of prompts.

For the scenario I prefer use over an @After method. An @After would need the scenario in a nullable field, and it would run after the server had already closed, reversing the present order in which the activity goes first. Nesting use inside the server's block keeps that order, and if closing the activity also throws, the original failure stays the primary exception. The address goes in a finally around the whole set-up, so it is restored even if installing the apps or launching the activity fails.

Nesting everything would push the long sequence of taps further to the right, so I move those steps into a private function that takes the scenario. It needs a block body for a reason beyond style: its last statement becomes a screenshot call, and as far as I can tell that helper hands back the scenario from onActivity. The test method is an expression whose type comes from its lambda, and JUnit insists on a void test method, so the steps must yield Unit. A block body guarantees that.

The header comment has to change as well, since it speaks only of the server being closed. No tap, lookup or screenshot name changes, so a healthy run should behave as before. The useful manual check is to misspell one button text temporarily and confirm that the failure still names that text, and that the release address afterwards equals its earlier value.

@@ -3,8 +3,9 @@
  * picture of each stage. Order matters: the release URL, the installed apps and the granted
  * permissions are all set before MainActivity launches, so its first screens already see them.
  * Every lookup by text expects exactly one matching node, so a renamed button or a changed page
- * count makes the test fail at that step. The release server is closed by use when the test ends,
- * whether it passes or throws.
+ * count makes the test fail at that step. When the test ends, whether it passes or throws, the
+ * activity is closed first, then the release URL goes back to the value it had before, and the
+ * release server is closed last.
  */
 package com.symetec.openminilaunch
 
@@ -51,13 +52,26 @@
 
     @Test
     fun start() = GitHubReleaseServer("1.5.3").use { releases ->
+        // The URL is shared by everything in the process, so it must not keep naming a closed server.
+        val previousUrl = GitHubReleaseChecker.releasesUrl
         GitHubReleaseChecker.releasesUrl = releases.latestReleaseUrl
-        // Each label also gives the package name, so "Mail" is installed as com.example.mail with
-        // activity com.example.Main.
-        listOf("Mail", "Maps", "Music", "Photos").forEach { addLauncherActivity(context, "com.example.${it.lowercase()}", "com.example.Main", it) }
-        // The user allows contacts, calls and SMS when Android asks.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS)
-        val scenario = ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java))
+        try {
+            // Each label also gives the package name, so "Mail" is installed as com.example.mail with
+            // activity com.example.Main.
+            listOf("Mail", "Maps", "Music", "Photos").forEach { addLauncherActivity(context, "com.example.${it.lowercase()}", "com.example.Main", it) }
+            // The user allows contacts, calls and SMS when Android asks.
+            shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS)
+            ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use { scenario -> walkThrough(scenario) }
+        } finally {
+            GitHubReleaseChecker.releasesUrl = previousUrl
+        }
+    }
+
+    /**
+     * Taps and swipes from the first onboarding page to the widgets page. The caller closes the
+     * scenario, so any step here may throw.
+     */
+    private fun walkThrough(scenario: ActivityScenario<MainActivity>) {
         compose.waitForIdle()
         screenshot(scenario, "1-onboarding")
         // Onboarding is expected to take exactly eight "Next" taps before "Finish setup" appears.
@@ -65,7 +79,13 @@
         repeat(8) { compose.onNodeWithText("Next").performClick() }
         compose.onNodeWithText("Finish setup").performClick()
         // Notification access (and usage access, where the device hasn't allowed it): later.
-        while (compose.onAllNodesWithText("Not now").fetchSemanticsNodes().isNotEmpty()) compose.onAllNodesWithText("Not now")[0].performClick()
+        // A prompt that survives its tap would keep this loop going forever, so the taps are limited.
+        var taps = 0
+        while (compose.onAllNodesWithText("Not now").fetchSemanticsNodes().isNotEmpty()) {
+            check(taps < 10) { "\"Not now\" is still on screen after $taps taps" }
+            compose.onAllNodesWithText("Not now")[0].performClick()
+            taps++
+        }
         // Scrolling first is needed because this button can sit below the visible area of a
         // 760dp-high screen.
         compose.onNodeWithText("Keep the built-in defaults for the rest").performScrollTo().performClick()
@@ -79,7 +99,6 @@
         repeat(2) { compose.onRoot().performTouchInput { swipeLeft() } }
         compose.waitForIdle()
         screenshot(scenario, "4-widgets")
-        scenario.close()
     }
 
     /**
